The "copy all" and "Instagram" buttons on the final hashtag screen each carry their own copy of the clipboard code. They read the field, build the clip, print a debug line and set the primary clip. Because the two copies are kept separately, they can drift apart. Both buttons should share one copy routine, and what each button does for the user should stay exactly the same.

Right now the copyall_layout listener and the top of the instagram_layout listener contain the same five statements. Each one reads show_entered_sub_categories into Copied_data, gets the ClipboardManager from getSystemService, wraps the text with ClipData.newPlainText under the label "Copied Text", prints a debug line and calls setPrimaryClip. The only difference is the debug prefix: "dasdjsadsadbbh::" for copy-all and "dasdjsadsadbbh2222::" for Instagram. After that the two paths split. Copy-all shows its "All hashtags successfully copied!" toast. The Instagram path goes on to resolve the Instagram launch intent. The duplication exists because each anonymous listener holds its own copy of the statements. If someone changes the clip label or how the field is read, they would have to remember to change it in both places.

I want one private method on the activity, copyHashtagsToClipboard, that takes the log prefix as its only parameter and does the shared work. It keeps the statements in their current order, so Copied_data is assigned before the clip is built and the print still comes before setPrimaryClip. I considered dropping the parameter and using one prefix for both buttons. That would change the console output of one button, and nothing asks for that. Passing the prefix keeps each button's output identical. I also considered putting the toast inside the helper behind a flag. But the toast belongs only to the copy-all button, and a boolean parameter would make the calls harder to read than leaving the toast where it is.

The helper is an instance method, so inside the anonymous listeners a plain call resolves to the enclosing activity, just as getSystemService does today. It still writes the Copied_data field, so whatever else reads that field probably sees the same value as before. The comment about reading the live field and the comment about overwriting the previous clip move into the helper with the statements they describe. The Instagram listener keeps its comment about filling the clipboard before the app is launched, placed just above the call. No new imports are needed, because ClipboardManager, ClipData and Context are already imported and stay in use.

As an example, suppose the field holds "#travel #sea". Today copy-all sets Copied_data to "#travel #sea", prints "dasdjsadsadbbh::#travel #sea", puts that text on the clipboard and shows the toast. After the change it does exactly the same, because the call passes "dasdjsadsadbbh::" and the helper concatenates the prefix with Copied_data. The Instagram button prints "dasdjsadsadbbh2222::#travel #sea", fills the clipboard and then continues to the launch-intent lookup as before. With an empty field both buttons still copy an empty string, just as they do now.

A test only needs to confirm that nothing changed for the user. After tapping either button, the primary clip's text should equal the field's contents and its label should be "Copied Text". Copy-all should still show its toast, and the Instagram button should still try to launch or open the store page after the clipboard is set.

@@ -249,13 +249,7 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the live field, so any manual edits the user made are copied as well.
-                Copied_data = show_entered_sub_categories.getText().toString(); //copy hashtags
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", Copied_data);
-                System.out.println("dasdjsadsadbbh::" + Copied_data);
-                // Replacing the primary clip overwrites whatever the clipboard held before.
-                clipboard.setPrimaryClip(clip);
+                copyHashtagsToClipboard("dasdjsadsadbbh::");
                 Toast.makeText(FinalScreenActivity.this, " All hashtags successfully copied!", Toast.LENGTH_SHORT).show();
 
             }
@@ -265,13 +259,9 @@
             @Override
             public void onClick(View view) {
 
-                Copied_data = show_entered_sub_categories.getText().toString(); //copy hashtags
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", Copied_data);
                 // The clipboard is filled before the app is launched, so the text is ready to
                 // paste once Instagram opens.
-                System.out.println("dasdjsadsadbbh2222::" + Copied_data);
-                clipboard.setPrimaryClip(clip);
+                copyHashtagsToClipboard("dasdjsadsadbbh2222::");
 
                 // getLaunchIntentForPackage returns null when no installed app with that package
                 // has a launcher entry, which selects the store fallback below.
@@ -546,6 +536,20 @@
         }
     }
 
+    /**
+     * Copies the current hashtag text to the clipboard and records it in Copied_data; logPrefix
+     * only labels the debug print.
+     */
+    private void copyHashtagsToClipboard(String logPrefix) {
+        // Reads the live field, so any manual edits the user made are copied as well.
+        Copied_data = show_entered_sub_categories.getText().toString(); //copy hashtags
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", Copied_data);
+        System.out.println(logPrefix + Copied_data);
+        // Replacing the primary clip overwrites whatever the clipboard held before.
+        clipboard.setPrimaryClip(clip);
+    }
+
     @Override
     public void onBackPressed() {
         // finish() runs after the default back handling has already started closing the activity.
